The comment table in the search result dialog always lists every comment returned by a search, mixed across all clients. When one search brings back many comments, there is no way to look at what a single client said without scanning the whole table by eye. The table model should be able to show only the comments of one chosen client, and to go back to showing all of them, with the table refreshing when this changes. Code that reacts to a selected row also needs a reliable way to get the comment behind that row once some rows are hidden.

Today the model is a thin view over the `List<SearchComments>` handed to its constructor. `getRowCount` returns `result.size()`, or 0 when the list is null. `getValueAt` fetches `result.get(rowIndex)` and maps columns 0, 1 and 2 to the client, the rating name from `Rating.getName`, and the comment text. Every entry in the list becomes a row, in list order, and nothing narrows that down. The dialog builds the model straight from the search result, so whatever the search returned is what the user sees.

What is missing is a way to restrict the rows to one client. The client is already the first column and is already held in `comments.client` on each entry, so matching on it is natural. I add a client filter to the model. It holds a `String clientFilter`, where null means show everything, and a setter that applies a new filter and calls `fireTableDataChanged()` so any attached `JTable` redraws. There is also a getter so a dialog can show which filter is active.

I considered doing the filtering outside the model with a `TableRowSorter` and a `RowFilter` on the dialog's table. That would work for display, but the request is for the model itself to offer the option. Keeping it in the model also lets the same instance answer "which comment is in row n" correctly without every caller converting view indices to model indices. A `RowFilter` would also compare against whatever `getValueAt` returns for column 0 rather than the entry's own field.

The key design question is how rows map to entries once a filter is active. I keep a second list, `rows`, holding the matching entries in their original order. A private `shownRows()` returns `result` when no filter is set and `rows` otherwise. `getRowCount` and `getValueAt` go through it. This matters because today the model reads `result` live. If the dialog, or anyone holding the same list, changes it after building the model, the table reflects that on the next repaint. By using `result` directly whenever the filter is null, that behaviour stays exactly as it is for the dialog, which never sets a filter. The filtered list is a snapshot built when the filter is set or when the model is constructed. I say that in the setter's javadoc, so a caller knows to set the filter again after changing the underlying list.

Null handling follows the existing code. `getRowCount` still returns 0 for a null `result`, and the comment saying so stays true. `getValueAt` keeps its early `return null` for a null list, and its comment about matching `getRowCount` is still accurate. `updateRows` clears `rows` and returns at once when `result` is null, so setting a filter on a model without a list is harmless and still shows an empty table. The new `getCommentAt(int rowIndex)` mirrors `getValueAt`: null for a null list, otherwise the entry at that row of the shown rows. An out-of-range index throws just as `getValueAt` does today.

Matching uses `clientFilter.equals(comments.client)`. I call `equals` on the filter rather than on the field, so an entry whose client is null never causes an exception; it simply does not match a non-null filter. Matching is exact and case-sensitive, because the client value is an identifier coming back from the search, not free text the user types. An empty string is treated as a real filter that matches only entries whose client is the empty string. Only null means no filter. I don't trim or lower-case anything, because that would quietly merge distinct clients.

As an example, take a result list of three entries: the first from client "c1" with comment "good", the second from "c2" with "slow", the third from "c1" with "fast". Under the present lines, `getRowCount()` is 3 and `getValueAt(1, 0)` is "c2". Under the new lines with no filter, nothing changes: 3 rows, and row 1 column 0 is "c2". After `setClientFilter("c1")`, `getRowCount()` is 2, `getValueAt(1, 0)` is "c1" and `getValueAt(1, 2)` is "fast", because row 1 is now the third entry. `getCommentAt(1)` returns that same third entry. After `setClientFilter(null)`, the model again reports 3 rows and reads the live list.

With a null list, `getRowCount()` is 0 both before and after the change, whatever the filter. `getValueAt(0, 0)` returns null as today, and `getCommentAt(0)` also returns null.

The column names, column classes and the per-column values stay as they are, so the rating column still shows text and sorts the same way it does now. The constructor signature is unchanged, so the dialog's `new SearchResultCommentTableModel(result)` compiles and shows every comment exactly as before. The constructor only adds a call to `updateRows()`, which with a null filter just leaves the unused snapshot empty. The one import needed is `java.util.ArrayList` for the snapshot list.

The new code follows the file's style: tab indentation, javadoc with `@param` and `@return` blocks, and braces on the same line. It uses the generic `List<SearchComments>` the file already uses. `fireTableDataChanged` is inherited from `AbstractTableModel`, so no further dependency comes in.

A test should pin down several things. With no filter, the row count and cell values match the list and follow later changes to it. With a filter, only matching entries appear, in their original order, and `getCommentAt` returns the entry behind each visible row. An entry with a null client never matches a non-null filter and does not throw. Clearing the filter restores the full, live view. Setting a filter on a model built from null gives zero rows and no exception. A listener registered with `addTableModelListener` should see exactly one data-changed event per `setClientFilter` call.

@@ -4,6 +4,7 @@
 import solvivex.i18n.I18n;
 import solvivex.messenger.message.SearchComments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +30,16 @@
 	private List<SearchComments> result;
 
 	/**
+	 * Client whose comments are shown, or null to show comments of all clients.
+	 */
+	private String clientFilter;
+
+	/**
+	 * Comments of the filtered client, in the order of the search result.
+	 */
+	private List<SearchComments> rows = new ArrayList<SearchComments>();
+
+	/**
 	 * Constructor of table model.
 	 * 
 	 * @param result
@@ -36,6 +47,7 @@
 	 */
 	public SearchResultCommentTableModel(List<SearchComments> result) {
 		this.result = result;
+		updateRows();
 	}
 
 	/**
@@ -48,7 +60,7 @@
 		if (result == null) {
 			return 0;
 		} else {
-			return result.size();
+			return shownRows().size();
 		}
 	}
 
@@ -96,7 +108,7 @@
 			return null;
 		}
 
-		SearchComments comments = result.get(rowIndex);
+		SearchComments comments = shownRows().get(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			return comments.client;
@@ -109,4 +121,67 @@
 		// Columns past 2 give null.
 		return null;
 	}
+
+	/**
+	 * Returns the comment shown in a row.
+	 * 
+	 * @param rowIndex
+	 *            index of row
+	 * @return comment of the row, or null if there is no search result
+	 */
+	public SearchComments getCommentAt(int rowIndex) {
+		if (result == null) {
+			return null;
+		}
+		return shownRows().get(rowIndex);
+	}
+
+	/**
+	 * Returns the client whose comments are shown.
+	 * 
+	 * @return client name, or null if comments of all clients are shown
+	 */
+	public String getClientFilter() {
+		return clientFilter;
+	}
+
+	/**
+	 * Shows only the comments of the given client. The matching comments are
+	 * taken from the search result at the time of the call.
+	 * 
+	 * @param client
+	 *            client name, or null to show comments of all clients
+	 */
+	public void setClientFilter(String client) {
+		clientFilter = client;
+		updateRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the comments currently shown.
+	 * 
+	 * @return search result if no filter is set, otherwise the filtered comments
+	 */
+	private List<SearchComments> shownRows() {
+		if (clientFilter == null) {
+			return result;
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the comments of the filtered client.
+	 */
+	private void updateRows() {
+		rows.clear();
+		if (result == null || clientFilter == null) {
+			return;
+		}
+		for (SearchComments comments : result) {
+			if (clientFilter.equals(comments.client)) {
+				rows.add(comments);
+			}
+		}
+	}
 }
